The label adapter's bind method carries two near-identical copies of the same rendering steps, one for checked labels and one for unchecked ones. They differ only in which layout, arrow icon, name view, icon resource and text colour they use. Any change to how a label row is drawn has to be made twice and kept in step by hand. Please collapse this into a single rendering path. Every row must look exactly as it does today, in both states and at every position.

Today `convert` branches on `item.getIsCheck()`, and each branch runs the same six steps. It sets the arrow icon's visibility according to whether `getItemPosition(item) == 0`, shows its own layout, hides the other one, sets the arrow image, sets the name colour and sets the name text. The checked branch works on `llIssue2`, `ivDown2`, `itemTvName2`, `R.mipmap.ic_bolting_down2` and `R.color.white`. The unchecked branch works on `llIssue1`, `ivDown`, `itemTvName`, `R.mipmap.ic_bolting_down` and `R.color.color_333333`. The two branches hold the same lines with different arguments. The only thing stopping them drifting apart is that someone remembers to edit both.

I plan to pull the six steps into one private `bindState` method. Its parameters are the layout to show, the layout to hide, the arrow image view, the arrow drawable resource, the name text view, the colour resource, the name and a flag for the arrow. Each branch of `convert` then becomes one call that passes its own set of views and resources. The position check moves ahead of the branch into a local `showDown`, since both branches computed the same thing. The inner if/else that set visibility turns into a ternary inside the helper. The calls stay in the same order: arrow visibility, show, hide, image, colour, text. Nothing observable changes in what the row ends up displaying.

I considered another approach: give the helper the boolean check state and let it pick the views itself. That would put the branching into the helper instead of removing it. Passing the views and resources directly reads more plainly, because the caller states which half of the binding it is drawing. I also considered a small holder object for each state. For two call sites that is more structure than the duplication justifies.

For the signature, the layouts only need `setVisibility`, so `View` is enough and already imported. The arrow views call `setImageResource`, so they must be image views, and the name views call `setTextColor` and `setText`, so they must be text views. I therefore add imports for `android.widget.ImageView` and `android.widget.TextView`. The name goes in as a `CharSequence`, which accepts whatever `getName()` returns as long as it is string-like, just as the direct `setText` call does now. The comment that explained the position check moves above `showDown`, and the comment on the mutual hiding moves above the helper. They stay true because the helper still hides the other layout on every bind.

Take data holding a checked label A at index 0 and an unchecked label B at index 1. Under the current lines, A gets `ivDown2` VISIBLE, `llIssue2` VISIBLE, `llIssue1` GONE, the `ic_bolting_down2` image and white text. B gets `ivDown` GONE, `llIssue1` VISIBLE, `llIssue2` GONE, the `ic_bolting_down` image and `color_333333` text. Under the new lines, A computes `showDown` as true and calls `bindState` with the checked set of views, which produces exactly the same view states. B computes `showDown` as false and gets the same states it gets today. If B is checked later and the row is rebound, the checked set is used and `llIssue1` is hidden, just as the old checked branch hid it.

There are few edge cases. `getItemPosition` is now called once per bind instead of once per branch. Only one branch ever ran, so the number of lookups is the same. An item the adapter cannot find still compares unequal to 0 and hides the arrow, as before. The null-binding early return is untouched. The adapter is constructed with no arguments and uses the public adapter API, so `IssueDigitalCircleActivity` and `QuotationListActivity` need no changes.

A test should bind a checked and an unchecked label at index 0 and at a later index. It should assert which of `llIssue1` and `llIssue2` is visible, the visibility of the matching arrow, the name text and the text colour. It should also rebind the same holder with the opposite state, to confirm that a recycled row never shows both layouts.

@@ -7,6 +7,8 @@
 package com.jalrirel.shumatang.ui.home.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,34 +29,28 @@
     protected void convert(BaseDataBindingHolder<ItemSelectIssueLabelBinding> holder, DigitalCircleLebalBean item) {
         ItemSelectIssueLabelBinding binding = holder.getDataBinding();
         if (binding == null) return;
+        // getItemPosition looks the item up in the adapter's data, so the first entry shows its
+        // arrow and every other entry hides it.
+        boolean showDown = getItemPosition(item) == 0;
         if (item.getIsCheck()) {
-            // getItemPosition looks the item up in the adapter's data, so the first entry shows
-            // ivDown2 and every other entry hides it. The same check repeats in the unchecked
-            // branch for ivDown.
-            if (getItemPosition(item) == 0) {
-                binding.ivDown2.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivDown2.setVisibility(View.GONE);
-            }
-            binding.llIssue2.setVisibility(View.VISIBLE);
-            // Each branch hides the other layout, so a recycled row never shows both states at
-            // once.
-            binding.llIssue1.setVisibility(View.GONE);
-            binding.ivDown2.setImageResource(R.mipmap.ic_bolting_down2);
-            binding.itemTvName2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.itemTvName2.setText(item.getName());
+            bindState(binding.llIssue2, binding.llIssue1, binding.ivDown2, R.mipmap.ic_bolting_down2,
+                    binding.itemTvName2, R.color.white, item.getName(), showDown);
         } else {
-            if (getItemPosition(item) == 0) {
-                binding.ivDown.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivDown.setVisibility(View.GONE);
-            }
-            binding.llIssue1.setVisibility(View.VISIBLE);
-            binding.llIssue2.setVisibility(View.GONE);
-            binding.ivDown.setImageResource(R.mipmap.ic_bolting_down);
-            binding.itemTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            binding.itemTvName.setText(item.getName());
+            bindState(binding.llIssue1, binding.llIssue2, binding.ivDown, R.mipmap.ic_bolting_down,
+                    binding.itemTvName, R.color.color_333333, item.getName(), showDown);
         }
 
     }
+
+    // Shows one state's layout and always hides the other, so a recycled row never shows both
+    // states at once.
+    private void bindState(View shown, View hidden, ImageView ivDown, int downRes,
+                           TextView tvName, int colorRes, CharSequence name, boolean showDown) {
+        ivDown.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ivDown.setImageResource(downRes);
+        tvName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvName.setText(name);
+    }
 }
